When the medication image cannot be downloaded on the find-inhaler screen, the image view stays on screen with nothing in it. Hide the image in that case, as already happens for a url that cannot be parsed, so that users are not presented with an empty picture.

The request is started with Picasso's `into(inhalerImageView)` inside a `try`, and the `catch` logs an `IllegalArgumentException` and, according to its comment, hides the image. That covers only exceptions thrown while the url is parsed or the request is being set up. `into` returns before the download takes place, so a missing connection or an HTTP error never reaches the `catch`. The comment there claims to cover a "load failure", which is broader than what the block really handles.

Picasso reports download and decoding failures through the `Callback` overload of `into`, so that is where I hide the view. An error drawable would be the other obvious route, but it needs artwork, and hiding matches what this code already does for a failure. I use `INVISIBLE` so that the view keeps its space in the layout. I leave these failures out of the log, because being offline is an ordinary condition and not a malformed medication url. The `catch` comment has to be narrowed accordingly.

Take a well-formed url whose server answers 404. Under the present lines nothing is thrown, no code reacts, and the view keeps its visibility with no picture in it. With the callback, `onError` runs and sets the view to `INVISIBLE`. For a url that downloads correctly, `onSuccess` does nothing and the picture appears as it does now.

A callback is strongly referenced while its request is pending, and this one refers to the binding's image view. I therefore cancel the request in `onDestroyView`, before calling `super`, because the base class probably clears `binding` there. A later UI state that loads into the same view replaces the earlier request, so an old failure cannot hide a newer picture. Tests should pin down that a failed download hides the view, that a successful one leaves it visible, and that destroying the view during a download cancels the request.

@@ -23,6 +23,7 @@
 import com.welnemex.android.ui.common.ProgressErrorVisibility
 import com.welnemex.android.ui.AnalyticsScreenFragment
 import com.welnemex.android.ui.enrollment.takehome.telnolin.TelnoLinProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.binding.TakeHomeEnrollmentFindInhalerBinding
 import app.dialog.DialogHost
@@ -91,6 +92,12 @@
         return viewModel.analyticsScreen.flowScreenProperty
     }
 
+    override fun onDestroyView() {
+        // A pending image request keeps its callback, and so the views, in memory.
+        binding?.let { Picasso.get().cancelRequest(it.inhalerImageView) }
+        super.onDestroyView()
+    }
+
     private fun updateUiState(uiState: FindInhalerViewModel.UiState) {
         binding?.apply {
 
@@ -110,10 +117,18 @@
                     uriBuilder.appendQueryParameter("width", screenWidth.toString())
                     // fit() sizes the request to the view's bounds, and centerInside keeps the
                     // whole image within them.
-                    Picasso.get().load(uriBuilder.build()).fit().centerInside().into(inhalerImageView)
+                    Picasso.get().load(uriBuilder.build()).fit().centerInside().into(inhalerImageView, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception) {
+                            // A failed download is reported here, not to the catch block below.
+                            inhalerImageView.visibility = View.INVISIBLE
+                        }
+                    })
                 } catch (e: Exception) {
-                    // A parse or load failure is logged as an IllegalArgumentException that
-                    // carries the url and the cause, and the image is hidden.
+                    // A failure to parse the url or start the request is logged as an
+                    // IllegalArgumentException that carries the url and the cause, and the image
+                    // is hidden.
                     Logger.log(IllegalArgumentException(
                             String.format(
                                     "Unable to parse medication url provided %s",
